Tapping a bookmark tab that has nothing in it always shows the same short notice that no bookmarks have been made, whichever tab was tapped. With surah, juz and page bookmarks kept apart, that reads as if the user had no bookmarks at all. The notice should say which kind is missing, in Indonesian as now. Unknown tab positions should keep today's wording.

The tab click handler shows a toast in two situations: when the count it reads for the tapped tab is zero, and when reading that count throws. Both calls carry the same literal, "Belum ada penanda yang dibuat", which says only that no bookmark has been made yet. The handler does know which tab was tapped, because it switches on v, but that knowledge never reaches the message. Someone with several surah bookmarks and no juz bookmarks who taps the juz tab is told something that sounds false.

The fix is to choose the wording from the same index the handler already switches on. I want that choice in one private method that both situations call with v, so the two messages cannot drift apart. Setting a message inside each case of the existing switch looks tempting, but the catch block needs the text as well. The variable would have to live outside the try and be assigned before each count is read, since that read is what can throw. Building the sentence from a template with the kind slotted in is shorter, but an unknown index has no word to slot in. Four whole sentences are easier to read and to correct. The present text is a literal in the code, so I keep the new ones there too.

Take a tap at index 1 with no juz bookmarks. Today the count is 0 and the toast reads "Belum ada penanda yang dibuat"; afterwards it reads "Belum ada penanda juz yang dibuat". At index 2, if reading the count throws, today's toast is again the general one, and afterwards it is "Belum ada penanda halaman yang dibuat". At an index such as 7 no case matches, the count stays 0, and the general sentence appears both before and after. The comment on out-of-range indexes should mention this, because the toast now has more than one wording.

When a toast appears does not change: zero still triggers it, a tab with bookmarks still stays silent, and an exception is still treated like an empty tab. That last point means a failed lookup now names a kind of bookmark as missing without really knowing it. It already claims there are none today, so I leave that policy alone. The duration stays short and the activity is still the context. The activity that hosts this fragment passes a starting tab, two keys, colours and the dark flag, and may set a page listener; none of that is involved.

A test should tap each of the three tabs while its list is empty and check the exact sentence, since a swapped index would be easy to miss by eye. It should also cover a position outside 0 to 2 getting the general text, a failed count giving the same sentence as an empty list on that tab, and a tab holding at least one bookmark showing nothing.

@@ -168,7 +168,7 @@
 
                     try{
                         // An index outside 0 to 2 leaves the count at 0 and so also shows the
-                        // toast.
+                        // toast, in its general wording.
                         switch (v){
                             case 0:
                                 numberOfBookmarks = ((SurahBookmarkFragment)pagerAdapter.instantiateItem(binding.pager, 0)).getItemCount();
@@ -182,10 +182,10 @@
                         }
 
                         if(numberOfBookmarks ==0){
-                            Toast.makeText(getActivity(), "Belum ada penanda yang dibuat", Toast.LENGTH_SHORT).show();
+                            showNoBookmarksToast(v);
                         }
                     }catch(Exception e){
-                        Toast.makeText(getActivity(), "Belum ada penanda yang dibuat", Toast.LENGTH_SHORT).show();
+                        showNoBookmarksToast(v);
                     }
                 }
             });
@@ -208,6 +208,29 @@
     }
 
     /**
+     * Names the kind of bookmark the tapped tab is missing: 0 surah, 1 juz, 2 page. Any other index
+     * gets the general message.
+     */
+    private void showNoBookmarksToast(int tabIndex){
+        String message;
+        switch (tabIndex){
+            case 0:
+                message = "Belum ada penanda surah yang dibuat";
+                break;
+            case 1:
+                message = "Belum ada penanda juz yang dibuat";
+                break;
+            case 2:
+                message = "Belum ada penanda halaman yang dibuat";
+                break;
+            default:
+                message = "Belum ada penanda yang dibuat";
+                break;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A value of 4 or below, zero and negatives included, reorders the surah tab. 5 to 8 go to the
      * juz tab's loadJuz and 9 to 12 to the page tab, and anything above 12 is ignored. The value
      * is passed on unchanged, so 6 reaches loadJuz as 6.
